A request can say which content types to refuse, but not how large a download may be. If a server sends a much bigger body than expected, the whole thing is written to storage and reported DOWNLOADED. Callers should be able to pass a long MAX_BYTES extra. A larger body should end as ERROR with a clear message and leave no file behind. Requests without the extra should behave as they do today.

Right now fetch rejects a response in only two cases. One is a status other than 200. The other is a Content-Type listed in UNACCEPTABLE_MIME_TYPES. After that it works out total from getContentLength, with an unknown length becoming 0, and copies the body into the .part file until the stream ends or the URI is marked cancelled. Nothing looks at the size. A wrong URL, or a server that returns some huge resource, can fill the device's storage. The download still finishes as DOWNLOADED. The only thing a caller can do is cancel when PROGRESS shows too many bytes, and by then the bytes are already on disk.

The content-type filter is the closest model, so I want the size limit to work the same way: an optional extra on the request, and an IOException when the response breaks the rule. onHandleIntent already turns an IOException from fetch into an ERROR broadcast carrying ERROR_MESSAGE and the request's extras, and it deletes the .part file. So no new outcome or cleanup is needed.

One check on the declared length is not enough. Chunked responses give total 0, and servers can send more than they declare. So I check in two places. If the declared length is over the limit, fetch fails right after total is known, before mkdirs and before the file is opened. Inside the loop, each chunk is tested before it is written, so the .part file never grows past the limit. Reading the extra with getLongExtra and a default of 0, and treating 0 or less as "no limit", keeps every current request unchanged. The catch is that a caller who stores the value as an int gets no limit, so the task says the extra must be a long.

Example one: MAX_BYTES is 1000000 and Content-Length is 5000000. Today all 5000000 bytes are written and DOWNLOADED is sent. With the change, fetch throws before any file exists. The ERROR message reads "Response of 5000000 bytes exceeds MAX_BYTES 1000000: " followed by the URI. Example two: MAX_BYTES is 20000 and the length is unknown, with reads returning full 16384-byte buffers. The first chunk passes, since 16384 is not over 20000. The second would make 32768, so the loop throws before writing it. The 16384-byte .part file is then deleted by the catch in onHandleIntent. A body of exactly MAX_BYTES passes, because both checks use strictly greater than.

Some edges stay as they are. An existing file kept because OVERWRITE is unset is never checked, since fetch is not called for it. Cancelling still wins between reads, because the loop tests the cancel mark first. The fetch javadoc lists the failure cases, so it has to mention the limit too. A test should pin down that an over-limit response produces ERROR with MAX_BYTES in the message and leaves neither the target nor the .part file. It should also check that an unlimited request still gets PROGRESS and DOWNLOADED.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Copies the response body to the file until done or cancelled. An HTTP error or a Content-Type
-     * in UNACCEPTABLE_MIME_TYPES fails with an IOException.
+     * Copies the response body to the file until done or cancelled. An HTTP error, a Content-Type
+     * in UNACCEPTABLE_MIME_TYPES or a body larger than the long extra MAX_BYTES fails with an
+     * IOException.
      */
     private void fetch(Intent intent, String uri, File part) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -169,6 +170,12 @@
             }
             // An unknown length (-1) becomes 0, and receivers get TOTAL_BYTES 0.
             final long total = Math.max(connection.getContentLength(), 0);
+            // MAX_BYTES of 0 or less, the default, sets no limit. A declared length over the limit
+            // fails before anything is written; an unknown length is checked as bytes arrive.
+            final long max = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (max > 0 && total > max) {
+                throw new IOException("Response of " + total + " bytes exceeds MAX_BYTES " + max + ": " + uri);
+            }
             // Creates the target folder if needed, since FileOutputStream does not create missing
             // parents.
             part.getParentFile().mkdirs();
@@ -181,6 +188,11 @@
                 // The cancel mark is tested before each read, so a cancel stops the copy within
                 // one buffer of 16384 bytes.
                 for (int n; !cancelled.contains(uri) && (n = in.read(buffer)) != -1; ) {
+                    // Tested before writing, so the .part file never grows past MAX_BYTES, even
+                    // when the server sends more than it declared.
+                    if (max > 0 && done + n > max) {
+                        throw new IOException("Response exceeds MAX_BYTES " + max + ": " + uri);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     final long now = System.currentTimeMillis();
